The storage downloader refuses any file larger than one megabyte. It has a fixed ceiling of 1024 * 1024 bytes, even though it already looks up each file's real size. It also starts the size lookup and the byte download at the same time, so the 0 percent progress record can arrive after the 100 percent record or after the failure. When the request path is not a valid storage URL, the callback is never told anything, and the caller waits forever. Files of any size should download, progress should be reported in order, and every failure should reach the callback.

Today `start` resolves the request path with `getReferenceFromUrl`. It then fires two independent tasks on the reference. `getMetadata` reads the size, stores it in `totalBytes` and reports a 0 percent `FileRecord`. `getBytes(1024 * 1024)` downloads the content, reports a 100 percent record, then calls `onSuccess`. Its failure listener reports `onFailure` with whatever `totalBytes` holds at that moment. The existing comments already admit both weaknesses: the two tasks have no order, and a file above 1,048,576 bytes makes the download fail.

The root cause is that the size information and the download are not connected. The metadata lookup already gives the exact number of bytes, but it is used only for a progress record and the failure record. Meanwhile the download guesses a fixed ceiling. Because nothing chains the two, the progress sequence depends on network timing. The failure record is also unreliable: its size is 0 or the real size depending on which task happened to finish first.

Two cases show the difference. For a 2,000,000-byte file, the present code calls `getBytes(1048576)`, which fails. The caller gets `onFailure` with a record whose size is either 2,000,000 or 0. The 0 percent record may come before or after that failure. With the new flow, the metadata arrives first and a 0 percent record with size 2,000,000 is reported. Then `getBytes(2000000)` runs and succeeds, followed by a 100 percent record with size 2,000,000 and `onSuccess`. For a 500-byte file, both versions succeed. Only the new one guarantees that the 0 percent record comes before the 100 percent one.

I considered just raising the constant, but any fixed number only moves the problem. A separate configurable ceiling would add API surface that nothing asks for. Using the metadata size as the limit is the natural fix, since the class already fetches it. The limit then fits each file exactly. So I chain the work: the metadata success listener stores `totalBytes`, reports the 0 percent record, and only then starts the byte download. I move that download into a private `downloadBytes` method so the nested listeners stay readable.

Chaining creates a new failure path. If the metadata lookup fails, no download starts, so the metadata task now needs its own failure listener that reports to the callback. Both failure listeners build the same record from `totalBytes`, so one small `reportFailure` helper keeps the record shape identical. It stays equal to what the current failure listener builds: file name, `totalBytes`, 0 and the identifier. A metadata failure naturally carries size 0. A download failure now always carries the real size, because the metadata has arrived by then.

The invalid-URL branch currently logs and returns silently. With a callback-driven API, that leaves the caller waiting forever. I keep the log line as it is and add an `onFailure` call with a record of size 0. The caught value is an `Exception`, so it fits the same parameter the download failure already passes. I also reset `totalBytes` to 0 at the start of `start`. If the object is started again, a failure from the new run can then never carry the size of an earlier file.

A few edge cases need care. An empty file reports a size of 0, and asking for a maximum of 0 bytes would probably be refused. I therefore pass `Math.max(totalBytes, 1)`, which still accepts an empty file and otherwise changes nothing. If the file grows between the metadata read and the download, `getBytes` fails because the content exceeds the limit. That failure goes through `reportFailure` with the size read earlier, which is an honest report. There is no memory ceiling any more: a caller that downloads into memory is expected to request files that fit. This is a deliberate change in behaviour for files above one megabyte, and I state it in the class comment. Listeners run on the main thread by default, so starting the second task from the first task's listener raises no threading question.

Comments need updating to match. The class header currently says the two tasks run side by side. It will instead say that the metadata comes first and sets the download limit. The `totalBytes` comment will say that the value stays 0 when the metadata lookup itself fails. The comment about the one-megabyte limit goes away with the limit.

A test with a mocked storage reference should pin down four things. First, for a file above one megabyte, `getBytes` is called with the metadata size and the callback sees success. Second, the callback sees exactly one 0 percent record strictly before the 100 percent record. Third, a metadata failure yields one `onFailure` with size 0 and no download attempt. Fourth, an unparsable path yields `onFailure` instead of silence. A download failure after metadata should carry the metadata size in its record.

@@ -1,8 +1,10 @@
 /*
  * Downloads a whole file from Firebase Storage into memory and reports through a DownloadCallback.
- * The request path is resolved as a storage URL, then a metadata lookup and the byte download run
- * side by side: the metadata supplies the size for a 0 percent progress record, and the bytes
- * arrive in one success with a 100 percent record. setRequest must be called before start.
+ * The request path is resolved as a storage URL, then the metadata is read first: it supplies the
+ * size for a 0 percent progress record and the limit for the byte download, so a file of any size
+ * is fetched. The bytes arrive in one success with a 100 percent record, always after the 0 percent
+ * record. Every failure, including an unresolvable path, reaches the callback.
+ * setRequest must be called before start.
  */
 package app.download;
 
@@ -24,8 +26,8 @@
     private DownloadDataProvider2 request;
     private FirebaseStorage storage;
     /**
-     * Holds the size from metadata so a failure record can carry it; it stays 0 if the download
-     * fails before the metadata arrives.
+     * Holds the size from metadata so a failure record can carry it and the download can use it as
+     * its limit; it stays 0 if the metadata lookup itself fails.
      */
     private long totalBytes=0;
     private StorageReference reference;
@@ -44,24 +46,36 @@
     public void start() {
         final String path = request.getPath();
         storage = FirebaseStorage.getInstance();
+        totalBytes=0;
         try{
             reference = storage.getReferenceFromUrl(path);
         } catch (Exception e) {
             Log.d("dev_debug", "downloadNeonDatabase: "+e.getMessage());
+            callback.onFailure(e,new FileRecord(request.getFileName(),0,0, request.getIdentifier()));
             return;
         }
-        // No order is set between these two tasks, so the 0 percent record may arrive after the
-        // bytes.
+        // The byte download starts only once the metadata has arrived, so the 0 percent record is
+        // always reported before the bytes and the size is known for the download limit.
         reference.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
             @Override
             public void onSuccess(StorageMetadata storageMetadata) {
                 totalBytes=storageMetadata.getSizeBytes();
-                callback.onProgress(new FileRecord(request.getFileName(),storageMetadata.getSizeBytes(),0,request.getIdentifier()));
+                callback.onProgress(new FileRecord(request.getFileName(),totalBytes,0,request.getIdentifier()));
+                downloadBytes();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.d("dev_debug", "onFailure: metadata "+e.getMessage());
+                reportFailure(e);
             }
         });
-        // The limit is 1024 * 1024 = 1,048,576 bytes; a larger file makes the task fail and reach
-        // onFailure.
-        reference.getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+    }
+
+    private void downloadBytes(){
+        // getBytes fails when the file is larger than the limit; the limit is the size just read,
+        // kept at 1 at least so an empty file is not refused.
+        reference.getBytes(Math.max(totalBytes,1)).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 FileRecord record=new FileRecord(request.getFileName(), bytes.length,100, request.getIdentifier());
@@ -72,8 +86,12 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("dev_debug", "onFailure: ");
-                callback.onFailure(e,new FileRecord(request.getFileName(),totalBytes,0, request.getIdentifier()));
+                reportFailure(e);
             }
         });
     }
+
+    private void reportFailure(Exception e){
+        callback.onFailure(e,new FileRecord(request.getFileName(),totalBytes,0, request.getIdentifier()));
+    }
 }
